The Alipay account screen gives no sign of how its list stands. If the load started on opening brings nothing back, the user sees only the entry for adding an account, exactly as if they had none, and nothing on the screen offers to load again. Someone with saved accounts may add a duplicate. Below the accounts, always show a short line saying either that the latest accounts have not arrived, that there are none, or how many there are, and let a tap on it reload. Overlapping loads must never leave an older answer on screen. Picking and adding accounts stay as they are.

The screen learns about accounts in one place only, the success callback inside getData. It stores response.data in cardList and hands it to the adapter. Nothing there runs when a load does not succeed, so cardList stays null and the list holds nothing but the "add" footer. A successful answer with zero accounts ends in the same picture. Two quite different situations therefore look identical, and the one that misleads is the one where the user does have accounts.

The way out is also awkward. getData runs once at the end of initView, and the class comment says the list reloads when the add screen returns. So a user whose first load fails has to open the add screen and come back, or leave this screen and enter it again. Neither is something a person would guess, and the first pushes them towards entering an account they have already saved.

What is missing is a place that states the condition of the list and accepts a retry. I want it inside the list, between the accounts and the "add" footer, because that is where the eye lands when the rows are absent. A TextView registered as a footer does this without a new layout resource. The wording is hard-coded Chinese, as the title and the footer text already are.

A header row would be the other obvious spot, but onItemClick uses the raw position as an index into cardList, and its comment relies on there being no header rows. A header would shift every index by one and make a tap choose the wrong account. A second footer leaves the account positions alone. An empty view is no better: it would cover the zero-row case only, and the user also needs a retry when a reload fails while older rows are still displayed.

The next question is how to know that a load failed. HudCallback probably has an error hook I could override, but its exact signature and what it already does there would have to be checked, and overriding it carelessly could swallow its own handling. I can avoid depending on it. When a load starts, getData puts a neutral sentence in the row: the latest accounts have not been obtained, tap to load again. That is true while the request is running and remains true if it fails, so no failure signal is needed. Only an accepted answer replaces it.

Once an answer is accepted, the row reports the count. With zero accounts it says there are none yet and offers a refresh; otherwise it gives the number with the same offer. The response's data may conceivably be null on a successful answer, and today that null goes straight to cardList and the adapter. I keep that path as it is and merely count null as zero for the sentence, so the new text cannot introduce a crash there.

A tap that reloads makes it easier to have two requests in flight. That can already happen if the screen is rebuilt while the add screen is on top: initView starts one load and the return probably starts another. The present callback takes whichever answer arrives last, so a slow older response could replace a newer list and hide an account that was just added. Now that users can trigger loads at will, I do not want to leave that to chance.

I give each load a number taken from a counter, and the callback compares its own number with the newest one. If they differ it returns before touching cardList, the adapter or the row. The cost is that when the newer load fails, a usable older answer is dropped as well. I accept that: the row still says the latest accounts are missing and a tap fixes it, whereas showing the older list with a confident count would be wrong in precisely the case that matters. Ignoring taps while a load is pending is not an option, since without a failure signal the retry could stay locked for good.

Take a user with two saved accounts whose first load fails. Under the present lines cardList is null, the "add" footer is alone, and tapping it is the only action offered. Under the new lines the row above that footer reads 尚未取得最新账号，点击重新加载. A tap calls getData again, load number 2 succeeds, both accounts appear and the row reads 共2个支付宝账号，点击刷新. A user with no accounts sees 暂无支付宝账号，点击刷新 instead, so the two cases no longer look alike.

For overlap, suppose load 1 is slow and would return one account, while load 2 returns two. If load 2 answers first, today the late answer shrinks the list back to one. With the numbers, load 1 sees that latestLoad is 2 and returns, and both accounts stay. If load 1 answers first it is also ignored, and the row keeps its neutral sentence until load 2 arrives.

Positions need a second look because there are now two footers. With two accounts, positions 0 and 1 are the accounts, 2 is the status row and 3 is the "add" footer. The check cardList.size() > position rejects both 2 and 3, so onItemClick needs no new condition, only a truthful comment. The status row has its own click listener, like the existing footer. AccountTypeActivity opens this screen with startActivityForResult and request code 1, and nothing about how a choice is handed back is affected.

A test should pin the row's text after a load with no answer, after an empty list, after a null list and after two accounts. It should check that tapping the row starts another load, and that when two loads answer in reverse order the second one's list and count remain. It should also confirm that a click at position 2 or 3 with two accounts posts nothing, while position 1 still posts the second account.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's third-party accounts of type 2 in a list with an "add" footer and lets the user
- * pick one. initView wires the adapter and footer, then loads the data through getData. The footer
- * opens ZfbAccountAddActivity with request code 1, and the list reloads when that activity
- * returns. Tapping an account posts it on the EventBus as an AccountHolder and closes this screen
- * with result code 1.
+ * Shows the user's third-party accounts of type 2 in a list and lets the user pick one. Below the
+ * accounts come a status row and an "add" footer. initView wires the adapter and both of these,
+ * then loads the data through getData. The status row tells how the list stands and reloads it
+ * when tapped. The footer opens ZfbAccountAddActivity with request code 1, and the list reloads
+ * when that activity returns. Tapping an account posts it on the EventBus as an AccountHolder and
+ * closes this screen with result code 1.
  */
 package com.android.taoboke.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +41,20 @@
     ListView listView;
     private ZfbAccountAdapter zfbAccountAdapter;
     /**
-     * Last list received from the server. It stays null until the first response arrives, which is
+     * Last list accepted from the server. It stays null until a response is accepted, which is
      * why onItemClick checks it before indexing.
      */
     private List<ThirdAccountBean> cardList;
+    /**
+     * Row between the accounts and the "add" footer. It tells how the list stands and reloads it
+     * when tapped.
+     */
+    private TextView statusTv;
+    /**
+     * Number of the newest load started. A response to an older load is ignored, so overlapping
+     * loads cannot put an outdated list back on screen.
+     */
+    private int latestLoad;
 
     @Override
     protected int getContentViewResId() {
@@ -57,8 +69,11 @@
         listView.setOnItemClickListener(this);
         listView.setDividerHeight(16);
 
-        // The footer sits after the data rows, so its position equals cardList.size() and
-        // onItemClick's bounds check ignores it. Its own click listener handles the tap instead.
+        // The status row and the "add" footer sit after the data rows, so their positions start at
+        // cardList.size() and onItemClick's bounds check ignores them. Each has its own click
+        // listener that handles the tap instead.
+        listView.addFooterView(createStatusRow());
+
         View foot = LayoutInflater.from(this).inflate(R.layout.layout_bank_card_footview,null);
         TextView addTv = (TextView) foot.findViewById(R.id.bankCard_add_title_tv);
         addTv.setText("添加支付宝账号");
@@ -75,14 +90,45 @@
         getData();
     }
 
+    private TextView createStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return statusTv;
+    }
+
+    private void showAccountCount() {
+        int count = cardList == null ? 0 : cardList.size();
+        if (count == 0){
+            statusTv.setText("暂无支付宝账号，点击刷新");
+        } else {
+            statusTv.setText("共" + count + "个支付宝账号，点击刷新");
+        }
+    }
+
     private void getData() {
+        final int load = ++latestLoad;
+        // This text stays if the load fails, so it has to be true both during and after the load.
+        statusTv.setText("尚未取得最新账号，点击重新加载");
         UserApi.getThirdAccounts(this, 2, new HudCallback<LzyResponse<List<ThirdAccountBean>>>(this) {
             @Override
             public void onSuccess(LzyResponse<List<ThirdAccountBean>> response, Call call, Response response2) {
+                // A newer load has started since, and only its response may be shown.
+                if (load != latestLoad){
+                    return;
+                }
                 // Replaces the list rather than appending to it, so reloading after an add does
                 // not duplicate rows.
                 cardList = response.data;
                 zfbAccountAdapter.setDataSource(cardList);
+                showAccountCount();
             }
         });
     }
@@ -98,7 +144,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions match cardList indexes because no header rows are added. For example, with 2
-        // accounts, positions 0 and 1 are accepted and position 2 (the footer) is not.
+        // accounts, positions 0 and 1 are accepted, while position 2 (the status row) and
+        // position 3 (the "add" footer) are not.
         if (cardList != null && cardList.size() > position){
             EventBus.getDefault().post(new AccountHolder(cardList.get(position)));
             // Result code 1 goes with the EventBus post that carries the chosen account.
